Asking for a new object with an empty file array skips the file dialog and loads nothing. An approved dialog that returns no file still reaches the subclass loader, which then gets an array holding null. Treat both cases as "no file chosen" so loaders only receive real files.

Today `createObject` opens the chooser only when `files == null`. A caller that passes `new File[0]` takes the else branch, and `loadData` receives the empty array with the given position, or the cursor position when none is given. Since the chooser exists, the intent is almost certainly "let the user pick". On the dialog path, the single-selection branch wraps `fileChooser.getSelectedFile()` in a one-element array without checking it. If the dialog is approved with nothing selected, `loadData` gets `{null}`. The multi-selection branch passes `getSelectedFiles()` through unchecked, and that can be an empty array. Subclass loaders such as the marker handler's `loadData` probably iterate the array and use each file, so a null entry or an empty list reaches code that has no reason to expect it.

I could make every `loadData` defend itself, but the base class is the single place that assembles the array, so the fix belongs there. For the first case I widen the dialog condition to `files == null || files.length == 0`. An empty array then means the same as null whenever a chooser exists. Without a chooser, the given files still go straight to `loadData`, as the comment says, so handlers with no chooser keep today's behaviour. I update that comment to mention the empty array.

In the dialog I first collect the selection into one array. A null single selection becomes an empty array. If the result is null or empty, the runnable returns without calling `loadData`, the same as a cancelled dialog. I keep the position fallback before this check because it only reads the cursor.

Examples: with a chooser and `files = new File[0]`, the present lines call `loadData(new File[0], cursorPos)`. The new lines open the dialog instead. With a single-selection chooser approved while `getSelectedFile()` is null, the present lines call `loadData(new File[]{null}, pos)`. The new lines call nothing. A test should cover both cases, and it should also check that a normal single selection still arrives as a one-element array.

@@ -159,9 +159,9 @@
     }catch (Exception e){
       LogHelper.logError(getClass(), e.getStackTrace());
     }
-    // The dialog opens only when files is null and a chooser exists. With no chooser, loadData
-    // receives the given files, which may be null.
-    if (fileChooser != null && files == null){
+    // The dialog opens only when no files are given (null or an empty array) and a chooser exists.
+    // With no chooser, loadData receives the given files, which may be null or empty.
+    if (fileChooser != null && (files == null || files.length == 0)){
       SwingUtilities.invokeLater(new Runnable(){
 
         public void run(){
@@ -173,12 +173,19 @@
               pos = LocationHelper.getCursorPositionAsVector();
             }
             // A chooser without multi-selection returns a single file, so it is wrapped in a
-            // one-element array to match loadData.
+            // one-element array to match loadData. An approved dialog can still come back without
+            // a file, and then nothing is loaded, as if it had been cancelled.
+            File[] selected;
             if (fileChooser.isMultiSelectionEnabled()) {
-              loadData(fileChooser.getSelectedFiles(), pos);
+              selected = fileChooser.getSelectedFiles();
             }else{
-              loadData(new File[]{fileChooser.getSelectedFile()}, pos);
+              File file = fileChooser.getSelectedFile();
+              selected = file == null ? new File[0] : new File[]{file};
             }
+            if (selected == null || selected.length == 0) {
+              return;
+            }
+            loadData(selected, pos);
           }
         }
       });
